When a price tier in the trade-way list arrives incomplete, the screen shows the damage and the log says nothing. A tier without a unit gets a label with the word "null" in it, a chosen freight template without a title leaves the freight text blank, and a missing price tier fails without saying which entry it was. Please make these cases traceable: the log should say what is missing and identify the tier, and at a detailed level also show when the negotiable-freight text is used and for which freight id. Displayed texts and failures must stay as they are.

getLabel glues the fields of specPriceResponseDto and the unit into one string through a StringBuilder, and a StringBuilder turns a null reference into the four letters "null" without complaint. getSettingText has its own quiet spots: nullToEmpty turns a missing title into empty text, and the prompt text "运费设置" comes back whenever hasSet says no. Each result is a valid string, so nothing downstream can tell bad data from good. The item layout puts both strings straight onto buttons, so the first sign of trouble is an odd button on somebody's screen.

Take a middle tier with minimum 10, maxmum 50, price 3.5 and a null unit. Today getLabel returns "10-50null:3.5元/null" and leaves no trace. With the new lines it returns exactly the same string, and a warning appears: "Missing unit in trade way item: isLastOne=false, unit=null, enunit=null, minNum=10, minimum=10, maxmum=50", assuming enunit is null, minNum is 10 and there is no freight template. That is enough to find the tier and see that both unit names are absent.

The second example is a set template with freight id 7 and a null title on a 10 to 50 tier. getSettingText returns empty text now and still does afterwards, but a warning then says that the template has no title, and the description ends in freightId=7. A null specPriceResponseDto is the third case. getLabel fails on the first read of a field; I log just before that read and let the same exception come out. In getSettingText hasSet probably answers false for a missing tier, so the user sees the ordinary prompt; I log there too, because that prompt otherwise looks like a template nobody has chosen yet.

I keep the texts and the failure as they are on purpose. Replacing "null" with something nicer, or returning an empty label for a missing tier, would hide the fault further and change what the seller sees. That is a product decision, whereas this work is only about finding out where the bad data comes from. The negotiable-freight branch is different: every id that is not positive lands there, and that is normal operation, so it gets only a FINE message carrying the id. With the usual default level of INFO it stays silent, and the isLoggable check avoids building the description for nothing.

The obvious alternative is to check once in the constructor that takes all the values. It would log less often, but the fields are public and a bean can be filled or altered after it is built; the layout does replace the template information on an existing item. A check at construction would miss that and could also complain about a bean that is completed a moment later. Checking where the text is built reports what is really shown. The price is repetition, since a faulty tier logs again each time its text is requested. I accept that for faulty data rather than put a remembered flag into a bean.

For the checks I pass each value except the template title as an Object to one small private helper. The declared types of minimum, maxmum and price belong to another class, so I have not settled whether they are boxed; if any is primitive it is boxed on the call and simply never counts as missing. maxmum is only checked when isLastOne is false, because the last tier's label does not use it and an open upper end is probably legitimate there.

The description leaves out the price and the template title, since they are the seller's business data and the quantities and freight id already identify the tier. I use java.util.logging, which needs no new dependency. The helpers are private, so they add no bean property. One thing still has to be checked: if Entity is serializable and such objects are saved across app versions without a fixed version id, the static logger would alter the computed one. That is probably not the case for a display wrapper.

A test should attach a handler to the logger and pin down the returned string together with the record. It should cover a null unit, a null title with a positive id, a null tier in both methods with the exception still thrown by getLabel, and an id of -1 that logs only at FINE. A complete tier must produce "10-50斤:3.5元/斤" and no warning, and a last tier without maxmum must stay quiet as well.

@@ -8,7 +8,12 @@
 import com.meldetra.huinongbao.transaction.model.bean.FreightTemplate;
 import com.dalvetro.common.utils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TradeWayItemBean extends Entity {
+
+    private static final Logger LOG = Logger.getLogger(TradeWayItemBean.class.getName());
 
     public SpecPriceResponseDto specPriceResponseDto;
     public boolean isLastOne;
@@ -23,6 +28,12 @@
         // Needs a non-null specPriceResponseDto. A middle tier reads minimum-maxmum and the last
         // tier reads ≥minimum, followed by the unit, the price and the per-unit suffix: minimum
         // 10, maxmum 50, unit 斤 and price 3.5 give "10-50斤:3.5元/斤".
+        // A missing part is logged and still printed as "null".
+        warnIfMissing("price tier", specPriceResponseDto);
+        warnIfMissing("minimum", specPriceResponseDto.minimum);
+        if (!isLastOne) {
+            warnIfMissing("maxmum", specPriceResponseDto.maxmum);
+        }
         StringBuilder buider = new StringBuilder();
         if (isLastOne) {
             buider.append("\u2265").append(specPriceResponseDto.minimum);
@@ -30,6 +41,8 @@
             buider.append(specPriceResponseDto.minimum).append("-")
                     .append(specPriceResponseDto.maxmum);
         }
+        warnIfMissing("unit", unit);
+        warnIfMissing("price", specPriceResponseDto.price);
         buider.append(unit).append(":").append(specPriceResponseDto.price).append("元/").append
                 (unit);
         return buider.toString();
@@ -40,11 +53,18 @@
         // its title, or empty text when the title is null, and any other id, such as -1, shows the
         // negotiable-freight text.
         if (!hasSet()) {
+            warnIfMissing("price tier", specPriceResponseDto);
             return "运费设置";
         } else {
             if (specPriceResponseDto.freightTemplateInfo.getFreightId() > 0) {
+                if (specPriceResponseDto.freightTemplateInfo.getTitle() == null) {
+                    LOG.warning("Freight template has no title: " + describeTier());
+                }
                 return StringUtils.nullToEmpty(specPriceResponseDto.freightTemplateInfo.getTitle());
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Showing negotiable freight: " + describeTier());
+                }
                 return "运费待协商，确认订单后再付款";
             }
         }
@@ -69,4 +89,29 @@
         this.minNum = minNum;
         this.enunit = enunit;
     }
+
+    private void warnIfMissing(String part, Object value) {
+        if (value == null) {
+            LOG.warning("Missing " + part + " in trade way item: " + describeTier());
+        }
+    }
+
+    private String describeTier() {
+        // Identifies the tier in log messages. Leaves out the price and the template title.
+        StringBuilder text = new StringBuilder();
+        text.append("isLastOne=").append(isLastOne)
+                .append(", unit=").append(unit)
+                .append(", enunit=").append(enunit)
+                .append(", minNum=").append(minNum);
+        if (specPriceResponseDto == null) {
+            return text.append(", specPriceResponseDto=null").toString();
+        }
+        text.append(", minimum=").append(specPriceResponseDto.minimum)
+                .append(", maxmum=").append(specPriceResponseDto.maxmum);
+        if (specPriceResponseDto.freightTemplateInfo != null) {
+            text.append(", freightId=")
+                    .append(specPriceResponseDto.freightTemplateInfo.getFreightId());
+        }
+        return text.toString();
+    }
 }
